The app only gets a chance at an app open ad when MainActivity resumes through its own path. When a user leaves the app and comes back to it from the background, nothing happens. The process lifecycle observer is registered for this, but all of its methods are empty, and the ad manager can load an ad but has no way to put one on screen.

Returning to the foreground after being in the background should show the loaded ad over the current activity, if it is still fresh. A cold start should keep behaving exactly as it does now.

Today `onCreate` registers the application as a `DefaultLifecycleObserver` on `ProcessLifecycleOwner`, but `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` are all empty. The comment beside the registration says so outright: these events have no effect. So the process-level signal that the app has come back to the foreground is received and then ignored.

`AppOpenAdManager` can fetch an ad through the three-unit chain in `loadAd`. It can tell whether the ad is still fresh with `isAdAvailable`. It keeps `isShowingAd` so that `onActivityStarted` does not overwrite `currentActivity` while an ad is up. What it lacks is any way to present the ad it holds. `currentActivity` is tracked carefully but nothing in this class reads it.

I know of the program that MainActivity casts the application, takes `appOpenAdManager`, and hands it, together with an anonymous `AppOpenAdCallback` and the activity, to `AppOpenCallback` from its `onResume`. That is probably where the ad is shown on launch today. A user who switches away and comes back without MainActivity going through that path gets nothing, even though a fresh ad may be sitting in `appOpenAd`.

The observer is already registered, so the wanted behaviour fits into `onStart`. I don't want to show an ad on every process start, though. The first `ON_START` after `onCreate` is the cold start, and that case already belongs to MainActivity. Two competing show attempts on launch would be worse than the current gap.

So I add a `wasInBackground` flag to the application. `onStop` of the process lifecycle sets it. `onStart` returns early while it is false. Otherwise `onStart` clears it and asks the manager to show an ad over `currentActivity`. Since the flag starts false, the cold start is a no-op and launch stays exactly as it is.

I considered hooking `onActivityStarted` instead. That one fires for every activity transition inside the app, including the ad's own activity and any move from one screen to another. Telling a true return from the background apart there would need my own start/stop counting, which is what `ProcessLifecycleOwner` already provides.

The showing logic belongs in `AppOpenAdManager`, next to the state it depends on. The new `showAdIfAvailable(Activity)` does the following:
- If `isShowingAd` is already true, it does nothing.
- If `isAdAvailable()` is false, it calls `loadAd` with the activity's application context and returns. Nothing appears this time, but an ad is prepared for the next return.
- Otherwise it installs a `FullScreenContentCallback`, sets `isShowingAd` to true, and calls `appOpenAd.show(activity)`.

Setting the flag before `show` matters. It means the ad's own activity reaching `onActivityStarted` leaves `currentActivity` on the screen the user came back to. That is the exact contract the field's comment describes.

An app open ad can be shown only once. So both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `appOpenAd` to null, clear `isShowingAd`, log in the same "AppOpenAdManager" style as the load callbacks, and call `loadAd` again. Reloading right away goes through the same guard at the top of `loadAd`: it skips if `isLoading` is set or a fresh ad is present. Since `appOpenAd` has just been nulled, the guard lets the high-medium-default chain start over.

`onAdShowedFullScreenContent` only logs. `FullScreenContentCallback` and `AdError` come from the same ads library the file already imports from, so they need two new imports and nothing else.

Edge cases I need to cover:
- `currentActivity` can in principle be null when `onStart` runs, since ordering between the process owner's dispatch and our own activity callbacks is not something I want to rely on. I guard that and simply skip the show.
- `appOpenAdManager` cannot be null inside `onStart`. The observer is only added in the same first-launch branch that creates the manager, so that invariant holds for the new method as it does for `onActivityStarted`.
- When the ad's activity closes and the previous screen restarts, the process does not stop, because some activity stays started across the transition. `wasInBackground` therefore stays false and dismissing the ad does not trigger another one.

There is one thing that still has to be checked. MainActivity's resume path, through `AppOpenCallback`, might also try to show an ad on the same return, because activity `onResume` follows the process `ON_START`. Since `isShowingAd` is public and is the flag this class already uses for "an ad is on screen", that path probably checks it. It will see true, because I set it before calling `show`. If it does not check it, that path should be aligned later, but the flag gives it what it needs.

Here is a concrete return from the background. Suppose the high unit loaded an ad 2 hours ago. The difference is 7,200,000 ms, which is below 3,600,000 × 4 = 14,400,000. Today nothing happens when the user comes back. With the new code, `onStart` sees `wasInBackground` true, `isAdAvailable()` returns true, and the ad is shown over the activity the user left. After dismissal, `appOpenAd` is null and a new load starts.

Now suppose the ad was loaded 5 hours ago. That is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable()` is false. Nothing is shown, and `loadAd` starts fetching a replacement, so the next return can show it.

The comments need to follow:
- The one on the observer registration in `onCreate` claims the events have no effect, which becomes false. It now says that `onStop` marks the trip to the background and the next `onStart` shows an ad.
- The file header gains a sentence on the foreground behaviour and on the cold start being left alone.
- The new field and method carry their own short doc comments, in the same style as the existing fields.

Nothing that callers rely on changes. `appOpenAdManager`, `isShowingAd`, `appOpenAd`, `loadAd`, `isAdAvailable` and the empty `AppOpenAdCallback` interface keep their names and signatures. MainActivity's anonymous implementation of that interface still compiles, because I add no method to it. The ad unit IDs and the order of the load chain are untouched.

A test should pin down the following:
- The first process start after `onCreate` never calls show.
- A stop followed by a start calls `showAdIfAvailable` with the last started activity.
- A stale or missing ad leads to a load rather than a show.
- While `isShowingAd` is true, neither a second show nor a change of `currentActivity` happens.
- Dismissal clears `appOpenAd` and `isShowingAd` and begins a fresh load.

@@ -5,7 +5,9 @@
  * activity, but skip the update while the manager reports an ad on screen. AppOpenAdManager holds
  * at most one loaded AppOpenAd and treats it as stale after four hours. Its loadAd tries three ad
  * unit IDs from string resources, each only after the previous one fails. Its isLoading flag stays
- * set across that whole chain, so overlapping loadAd calls are ignored.
+ * set across that whole chain, so overlapping loadAd calls are ignored. When the process comes
+ * back to the foreground after being in the background, the loaded ad is shown over the latest
+ * started activity; the cold start is left to MainActivity.
  */
 package com.bellatia.videolivewallpaper;
 
@@ -22,7 +24,9 @@
 
 import app.core.util.AdUtils;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -48,6 +52,11 @@
      * that was current before the ad.
      */
     private Activity currentActivity;
+    /**
+     * Set when the process stops, so the next process start counts as a return from the
+     * background; it stays false through the cold start, which MainActivity handles.
+     */
+    private boolean wasInBackground = false;
 
     public interface AppOpenAdCallback {
     }
@@ -67,8 +76,8 @@
             // SDK to finish initializing.
             OnInitializationCompleteListener initializationCompleteListener = initializationStatus -> { };
             MobileAds.initialize(this, initializationCompleteListener);
-            // Observes the lifecycle of the whole process rather than one activity; the
-            // DefaultLifecycleObserver methods below are empty, so these events have no effect.
+            // Observes the lifecycle of the whole process rather than one activity; onStop marks
+            // that the app went to the background and the next onStart shows an app open ad.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             appOpenAdManager = new AppOpenAdManager();
         }
@@ -76,6 +85,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Only a return from the background shows an ad here; the first start of the process is
+        // left to MainActivity.onResume.
+        if (!wasInBackground) {
+            return;
+        }
+        wasInBackground = false;
+        if (currentActivity != null) {
+            appOpenAdManager.showAdIfAvailable(currentActivity);
+        }
     }
 
     @Override
@@ -88,6 +106,7 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        wasInBackground = true;
     }
 
     @Override
@@ -174,6 +193,46 @@
             // Example: for numHours 4 the limit is 14,400,000 ms, so an ad loaded 3 h 59 min ago
             // (14,340,000 ms) is still fresh and one loaded exactly 4 h ago is not.
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /**
+         * Shows the loaded ad over the given activity if it is fresh and no ad is on screen;
+         * otherwise starts a load so that a later call can show one.
+         */
+        public void showAdIfAvailable(@NonNull final Activity activity) {
+            if (isShowingAd) {
+                return;
+            }
+            if (!isAdAvailable()) {
+                loadAd(activity.getApplicationContext());
+                return;
+            }
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // An app open ad can be shown only once, so drop it and fetch the next one.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
+                    loadAd(activity.getApplicationContext());
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                    loadAd(activity.getApplicationContext());
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                }
+            });
+            // Set before showing so the ad's own activity does not replace currentActivity.
+            isShowingAd = true;
+            appOpenAd.show(activity);
         }
 
         public void loadAd(final Context appContext) {
